When the prayer time screen has both a GPS fix and a network fix, it keeps whichever has the later timestamp and ignores how accurate each one is. A network fix taken a few seconds after a tight GPS fix wins even if it is hundreds of metres off. Prayer times and the resolved city depend on these coordinates, so the pick should favour the fix that best describes where the device is now. Clearly stale fixes should still lose, and fixes without an accuracy should count as the least trustworthy. The existing handling of nulls and exact ties should stay.

Today `getBetterLocation` has one real rule. After the null cases, it compares `newLocation.getTime()` with `currentBestLocation.getTime()`. The new fix wins only if its timestamp is strictly greater, and otherwise the current best is kept. Accuracy, provider and how large the gap is never come into it. The prayer time fragment calls it as `getBetterLocation(gpsLocation, networkLocation)`, so GPS is the candidate and the network fix is the incumbent. The result goes on to drive the prayer time calculation and probably the address lookups in the background threads.

The weakness shows up in an ordinary case. Say the GPS fix has a wall-clock time of 100000 ms and an accuracy of 8 m, and the network fix has 130000 ms and 40 m. The current code asks whether 100000 is greater than 130000. It is not, so the network fix is returned, even though it is five times less precise and only thirty seconds fresher. The reverse also happens: a GPS fix with no accuracy at all beats a good network fix just because it is a millisecond newer.

I also don't trust the wall-clock comparison. `Location.getTime()` comes from different sources per provider. GPS stamps satellite time, and network fixes use the system clock, which can drift or be changed by the user. The platform also gives `getElapsedRealtimeNanos()`, a monotonic clock that is the same for every provider, on API 17 and later. When both fixes carry it, it is the better basis for "how far apart are these two fixes". On older releases, or when a location was built without it and reports zero, I fall back to the wall-clock difference as today.

The file already has the shape I need. The null branches at the top of `getBetterLocation` are fine and stay as they are. Only the inner comparison in the both-non-null branch becomes a call to a new private `isBetterLocation`. That keeps the public signature, the parameter order the fragment relies on, and the two-nulls-give-null behaviour. I don't want to fold the new logic into that nested if/else. The method would become hard to read, and the time, accuracy and provider questions are separate enough to deserve their own helpers.

The rule I want, within `isBetterLocation`, is layered. First I compute the time delta in milliseconds with a `getTimeDelta` helper. If the new fix is more than `SIGNIFICANT_TIME_DELTA_MILLIS` newer (two minutes), it wins on age alone, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate new fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA_METERS` (200 m) still wins when both come from the same provider. Within one provider, a slight loss of precision in exchange for freshness is usually real movement, not noise. In every other case the current best stays.

I considered weighting the two criteria into a single score. That would need tuning constants with no clear meaning, and it would be harder to state in the Javadoc. Two named thresholds with plain comparisons are easy to read and easy to test. They also keep the existing tie behaviour naturally. With an equal time and equal accuracy, `isMoreAccurate` is false and `isNewer` is false, so the current best is returned, exactly as the present `>` comparison does on a tie.

Missing accuracy needs a decision. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Read naively, that makes such a fix look perfectly precise, which is the opposite of the truth. The `getAccuracyOrWorst` helper returns `Float.MAX_VALUE` in that case. With two fixes that both lack accuracy, the delta is `MAX_VALUE - MAX_VALUE`, which is zero, so they compare as equally accurate and the newer one wins inside the window. With only the new fix lacking it, the delta is hugely positive: less accurate and significantly so. It can then win only on the two-minute age rule. With only the incumbent lacking it, the delta is negative, so the new fix counts as more accurate. Subtracting a small float from `MAX_VALUE` rounds back to `MAX_VALUE`, but the sign is what matters, and the sign is still right.

The provider comparison has to tolerate null provider strings, since a `Location` can be built by hand without one. `isSameProvider` treats two nulls as the same and a null against a non-null as different. That means a hand-built fix never gets the same-provider allowance against a real one.

For the time helper, I use `TimeUnit.NANOSECONDS.toMillis` on the difference of the two elapsed-realtime values, so the delta is in the same unit as the wall-clock fallback. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. I also use it to write the two-minute constant as `TimeUnit.MINUTES.toMillis(2)` rather than a bare product. The API level check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported here. I require both elapsed values to be positive before trusting them. Any zero means the value was never set, and comparing it against a real value would produce a meaningless gap of however long the device has been up. Elapsed realtime restarts at boot, so in principle a fix cached from before a reboot could carry a value from an earlier boot. The platform probably doesn't hand out last-known fixes across a reboot, but that still has to be checked. Even if it did, the wall-clock fallback would not be worse than today.

Back to the first example under the new rule, assuming the elapsed clocks also put the fixes thirty seconds apart. The time delta is −30000 ms, which is inside the two-minute window on both sides. The accuracy delta is 8 − 40 = −32 m, so the GPS fix is more accurate and is returned. That is the intended improvement. In a second example, the GPS fix is ten minutes old (wall clock 0) and the network fix is current (600000), both accurate to 20 m. The delta is −600000 ms, which is below −120000, so GPS counts as significantly older and the network fix is kept. The current code also keeps the network fix there, so the stale-fix case behaves as before.

A third example shows the same-provider allowance, though the fragment never hits it because it always pairs GPS with network. Take two GPS fixes ninety seconds apart, the newer at 150 m and the older at 10 m. The delta is +90000 ms, not significant. The accuracy delta is +140, so the new fix is less accurate but not by more than 200, and the providers match, so the newer fix wins. Against a network incumbent with the same numbers, the current best would be kept.

Two comments become false and must be mended. The Javadoc on `getBetterLocation` promises "whichever fix has the later timestamp", and it must now describe the age window, the accuracy rules, the missing-accuracy treatment, the clock choice and the unchanged null and tie handling. The header comment says the class picks "the newer of two fixes". That has to become "the better of two fixes" or similar. I will also comment the two new constants so their units and roles are clear.

Tests should pin down each branch with hand-built `Location` objects. They should cover both nulls giving null and either single null giving the other, exact ties keeping the incumbent, and a significantly newer but worse fix winning. They should also cover a significantly older but better fix losing, a more accurate older fix winning inside the window, and a newer equally accurate fix winning. The same-provider allowance needs cases just inside and just beyond 200 m, plus the same numbers across different providers. Finally, tests should check the missing-accuracy cases on either side and both time sources. One case should have elapsed-realtime values that disagree with wall-clock times, to prove the monotonic clock is preferred. Another should have one zero elapsed value, to prove the fallback is used.

@@ -1,7 +1,7 @@
 /*
  * Location helpers that turn coordinates into an Address through the platform Geocoder, falling
- * back to the app's own geocoding API. They also pick the newer of two fixes, check whether GPS or
- * network location is on, and match a place name against Dubai. Address lookup blocks the calling
+ * back to the app's own geocoding API. They also pick the better of two fixes by age and accuracy,
+ * check whether GPS or network location is on, and match a place name against Dubai. Address lookup blocks the calling
  * thread on both paths, so it belongs off the main thread.
  */
 package com.zenvavio.prayertime.util;
@@ -20,11 +20,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LocationUtil {
     private static String TAG = "LocationUtil";
+
+    // Beyond this age gap the newer fix wins on time alone, because the device has probably moved.
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // A newer fix from the same provider may be at most this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     /**
      * Uses the language preference (AUTO means the device locale) both for the Geocoder and as the
@@ -106,8 +113,13 @@
     }
 
     /**
-     * Keeps whichever fix has the later timestamp. On a tie the current best is kept, and two
-     * nulls give null.
+     * Picks the fix that better describes where the device is now. A fix more than two minutes
+     * newer wins on age alone and one more than two minutes older loses. Within that window the
+     * more accurate fix wins; if both are equally accurate the newer one wins, and a newer fix
+     * that is less accurate by up to 200 metres still wins when both come from the same provider.
+     * A fix without an accuracy counts as the least accurate. Age is compared on the monotonic
+     * elapsed-realtime clock when both fixes carry it, else on their wall-clock times. When
+     * nothing favours the new fix the current best is kept, and two nulls give null.
      */
     public static Location getBetterLocation(Location newLocation, Location currentBestLocation) {
         if (currentBestLocation == null && newLocation != null) {
@@ -117,7 +129,7 @@
             return currentBestLocation;
         }else if(currentBestLocation != null && newLocation != null){
 
-            if(newLocation.getTime() > currentBestLocation.getTime()){
+            if(isBetterLocation(newLocation, currentBestLocation)){
                 return newLocation;
             }else{
                 return  currentBestLocation;
@@ -126,6 +138,61 @@
 
         return null;
 
+    }
+
+    private static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        long timeDelta = getTimeDelta(newLocation, currentBestLocation);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        // A much newer fix wins and a much older one loses, whatever their accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyOrWorst(newLocation) - getAccuracyOrWorst(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Age difference in milliseconds, positive when the new fix is newer. Prefers the monotonic
+     * elapsed-realtime clock, which all providers share, over wall-clock times that may disagree.
+     */
+    private static long getTimeDelta(Location newLocation, Location currentBestLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && newLocation.getElapsedRealtimeNanos() > 0
+                && currentBestLocation.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(newLocation.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos());
+        }
+        return newLocation.getTime() - currentBestLocation.getTime();
+    }
+
+    // getAccuracy() reports 0 when there is no accuracy, which would look perfectly precise.
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public static boolean isLocationEnabled(Context context) {
